The ad SDK is always started with the same hard-coded choices: notifications on, SDK logging off, and the app name taken from the device. A host app that must not show notifications, wants SDK logs while integrating, or goes by another name has to alter the plugin itself.

Let the host app choose these three values before the SDK starts. An app that chooses nothing should see today's behaviour. Since the SDK only takes them at start-up, a choice made too late should be visibly refused, not silently ignored. If a start attempt fails, choices should be possible again.

The configuration handed to KsAdSDK.init is put together inline from a builder chain. The app id comes from the plugin, but the other three values are fixed: appName is always AppUtils.getAppName(), showNotification is always true and debug is always false. The comments beside them even describe what the other value of each flag does, yet no caller can ask for it. That is the whole gap: the SDK offers the choice and the plugin swallows it.

The first design question is where the choices live. Instance setters on KsPlugin look natural, because singleSubject is an instance field, and I know the ad classes fetch the plugin from a map under "kuaishou" and read that field. But a host would need the instance before init runs on it, and whether the surrounding framework leaves such a gap between creating the plugin and starting it still has to be checked. Static setters avoid the question: the host can call them at any time, even before a plugin object exists. They also fit the subject, since KsAdSDK.init is itself a static call that configures the SDK for the whole process.

I prefer three small setters to accepting a ready-made SdkConfig from the host. A complete config would carry its own app id, which could then disagree with allianceAppId, and it would make the host compile against the SDK's types merely to turn notifications off. Plain String and boolean parameters keep that dependency inside the plugin. The names carry an Sdk prefix, so they say what they configure and are unlikely to collide with anything inherited from AbsAlliancePlugin.

Defaults have to reproduce the present chain exactly. The notification field starts as true and the debug field as false. The custom name starts as null, and an empty or null name falls back to AppUtils.getAppName(). I resolve that fallback when the config is built, not when the class loads, so the app name is still looked up during init as it is now. It also stays inside the try block, which means that an exception from the lookup is still caught there.

Timing is the part that needs care. The values only matter while the config is being built, so a setter called after that has no effect on the running SDK. A void setter would hide this, and a host that turned notifications off one line too late would never find out. So each setter returns a boolean: true when the value is stored for the next init, false when the settings have already been read. I choose a return value over an exception because the plugin is lenient about failures already, as the catch around init shows, and a late preference is no reason to crash an app.

What marks "too late" is a separate flag, configTaken. Reusing isInit would not do: it is reached through an instance, and it only becomes true after KsAdSDK.init has returned and singleSubject has fired. A setter called from another thread while init is in progress would see it as false, report success, and have its value ignored. Setting configTaken in the same step that reads the three values closes that window.

That step is therefore a static synchronized helper, sharing the class monitor with the setters. Either a setter finishes first and its value goes into the config, or the helper finishes first and the setter returns false. I do not want to hold that monitor across KsAdSDK.init itself, since a host calling a setter on its main thread would then wait for the whole SDK start. Building the config is short, so the lock is held only for that. The instance lock on init stays, and the setters never take it, so the two cannot deadlock through this code.

Failure is the other edge. If anything in the try block throws, the comment beside singleSubject.onSuccess says that isInit stays false and a later init call tries again. That later call builds a new config, so fresh choices would count, and refusing them would be wrong. The catch block, empty today, therefore clears configTaken. The stored values are left alone, so a retry uses what the host chose earlier unless it chooses again. A setter called during an attempt that later fails still gets false and is not stored; that is honest, because at that moment nobody knows whether a retry will follow.

Take a host that calls setSdkNotificationEnabled(false) and setSdkAppName("Demo") and then lets init run. Under the present lines there is nothing to call, and the builder receives the AppUtils name, true and false. Under the new lines both calls return true and the builder receives "Demo", false for notifications and false for debug. If the host calls setSdkDebugEnabled(true) after that successful init, it gets false back and the field keeps its old value.

Take a host that calls nothing. The builder receives AppUtils.getAppName(), true and false, which matches the present chain value for value. The success path after KsAdSDK.init is unchanged too: singleSubject.onSuccess(true) fires and then isInit becomes true, so the requests that read singleSubject in the ad classes get the same signal as before.

The header comment and the comment on init should both say that settings exist and when they are read, because the deadline is the one thing that a caller can get wrong. The existing notes on what each builder option means move along with the chain, since they are still accurate once the values become variable.

A test should pin down the defaults first: with no setter called, the config carries the AppUtils name, notifications on and debug off. Then it should check that values set beforehand reach the config, that an empty name falls back to the default, that a setter returns false after a successful init, and that it returns true again after an init that threw. As the fields are static, such tests have to put the state back between cases, or each run in a fresh class loader.

@@ -2,6 +2,8 @@
  * Initializes KsAdSDK with the configured allianceAppId and supplies a fresh ad object for each
  * supported slot type. Successful init is published through singleSubject, which KsBaseAd.rq reads
  * so that ad requests made before init finishes wait for it. Banner and buoy slots return null.
+ * The host app may choose the app name, notification and debug settings through the static setters
+ * before init; without a choice the defaults apply.
  */
 package com.valrivel.assemadalliance.kuaishou;
 
@@ -25,6 +27,13 @@
 
 public class KsPlugin extends AbsAlliancePlugin {
 
+    // Null or empty means that the name reported by AppUtils is used.
+    private static String sdkAppName;
+    private static boolean sdkNotificationEnabled = true;
+    private static boolean sdkDebugEnabled = false;
+    // True once init has read the settings above; false again if that init attempt fails.
+    private static boolean configTaken = false;
+
     /**
      * Completes with true only after KsAdSDK.init returns, and never emits false here. Requests
      * waiting in rq stay pending until init succeeds.
@@ -32,8 +41,42 @@
     public SingleSubject<Boolean> singleSubject = SingleSubject.create();
 
     /**
+     * Sets the app name passed to KsAdSDK; null or empty selects the default. Like the other
+     * setters, returns false and changes nothing once init has read the settings.
+     */
+    public static synchronized boolean setSdkAppName(String appName) {
+        if (configTaken) {
+            return false;
+        }
+        sdkAppName = appName;
+        return true;
+    }
+
+    /**
+     * Chooses whether KsAdSDK may show notifications. The default is true.
+     */
+    public static synchronized boolean setSdkNotificationEnabled(boolean enabled) {
+        if (configTaken) {
+            return false;
+        }
+        sdkNotificationEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Chooses whether KsAdSDK prints its own logs. The default is false.
+     */
+    public static synchronized boolean setSdkDebugEnabled(boolean enabled) {
+        if (configTaken) {
+            return false;
+        }
+        sdkDebugEnabled = enabled;
+        return true;
+    }
+
+    /**
      * Synchronized so that concurrent callers cannot init twice. isInit stops repeats after the
-     * first success.
+     * first success. The host's settings are read here, so they must be chosen before this call.
      */
     @Override
     public synchronized void init() {
@@ -46,18 +89,14 @@
             return;
         }
         try {
-            KsAdSDK.init(ContextUtils.getContext(), new SdkConfig.Builder()
-                    .appId(allianceAppId) // 必填: 请从联盟平台上申请
-                    .appName(AppUtils.getAppName()) // 非必填: appName
-                    .showNotification(true) // 可选项 true显示通知栏，false禁止显示通知栏
-                    .debug(false) // 非必选项 日志开关，false不打印，true打印
-                    .build());
+            KsAdSDK.init(ContextUtils.getContext(), takeSdkConfig(allianceAppId));
             // The signal is sent only after init returns without throwing. If it throws, isInit
             // stays false and a later init call tries again.
             singleSubject.onSuccess(true);
             isInit = true;
         } catch (Throwable throwable) {
-
+            // A later init call builds a new config, so the host may change its settings again.
+            releaseSdkConfig();
         }
 
     }
@@ -117,4 +156,22 @@
         return null;
     }
 
+    /**
+     * Builds the config and closes the settings in one step, so that a setter never reports success
+     * for a value that this config misses.
+     */
+    private static synchronized SdkConfig takeSdkConfig(String appId) {
+        configTaken = true;
+        return new SdkConfig.Builder()
+                .appId(appId) // 必填: 请从联盟平台上申请
+                .appName(TextUtils.isEmpty(sdkAppName) ? AppUtils.getAppName() : sdkAppName) // 非必填: appName
+                .showNotification(sdkNotificationEnabled) // 可选项 true显示通知栏，false禁止显示通知栏
+                .debug(sdkDebugEnabled) // 非必选项 日志开关，false不打印，true打印
+                .build();
+    }
+
+    private static synchronized void releaseSdkConfig() {
+        configTaken = false;
+    }
+
 }
